The farm account list can show the wrong rows when requests overlap or fail. Replies are not tied to the request that asked for them. If a next-page request is still out when the user refreshes or picks another month, its reply can replace the new month's rows, or be mixed into them.

A failed first load of a newly picked month has a similar problem. It leaves the previous month's rows and totals under the new month label, and tapping retry then appends pages of the new month to them.

The list, the totals and the month label should always agree.

Today every request goes to `BusinessPlan.farmAccountDetailed` with the same `mHandler`. The one `page` field serves two purposes. It is the page being asked for, and it is what `callBack` uses to choose between clearing and appending. `onRefresh` sets `page = 1` before sending. `onLoadMore` does `page++` before sending. The failure branch undoes that with `if (page > 1) page--`. Nothing records which month or page a reply belongs to, so whichever reply arrives is applied against whatever `page` happens to be at that moment.

That breaks as soon as two requests overlap. Take March with two pages shown, so `page` is 2 and the last page was full. Scrolling triggers `onLoadMore`, which sets `page` to 3 and asks for March page 3. Before that reply lands, the user picks April. `onDateSet` sets `date` to the April value and calls `onRefresh`, which sets `page` back to 1 and asks for April page 1.

If April arrives first, `callBack` clears the list and shows April. Then the March page-3 reply arrives while `page` is still 1. `callBack` clears the list again and shows March's third page under the April label, with March's totals in `tvIn` and `tvOut`. The same thing happens with two quick pulls to refresh or two quick month picks: the slower, older reply wins.

The failure path has a separate hole. With March rows shown, picking April and having the page-1 request fail leaves `page` at 1. Because `adapter.getAllData().size() > 0`, the branch calls `pauseMore`. The label now says April, but the rows and totals are March's. Tapping the error footer calls `resumeMore`, which leads to `onLoadMore`. That still sees `voList` from March's last page. If that page was full, it asks for page 2 of April and appends it to the March rows.

The fix has two parts. First, replies must be matched to requests. The cleanest place for that is the request itself. `farmAccountDetailed` already takes a `Handler` argument, so each request can get its own small handler. That handler captures a sequence number, the page and the month at send time. When a reply comes in, the handler compares its number with the newest one sent. A stale reply is dropped entirely.

Dropping the stale reply also means it no longer stops the refresh spinner, which rightly belongs to the newer request. Fresh replies go through one shared method that does what the old `handleMessage` did. It checks for the view still being bound, stops the spinner, and dispatches success or failure. It also receives the requested page and month as parameters.

I prefer this to a single "busy" flag that refuses refreshes while a load-more is out. A user who picks another month expects it to take effect at once, not to be ignored. Letting the newest refresh supersede the older request matches that expectation.

The second part is that `page` changes meaning. It becomes the last page actually shown, and it moves only on success, set to the requested page just before `callBack` runs. `callBack` keeps its `page == 1` test to decide whether to clear, and that now reflects the reply in hand rather than the latest send. Load-more asks for `page + 1`. The `page--` workaround in the failure branch goes away, because a failed request never touched `page`. Retrying from the error footer therefore still asks for the same next page.

`callBack` keeps its signature, since it overrides the base class. Only its comment needs mending.

Overlap can also start from the other side. If `onLoadMore` fires while a refresh or month change is waiting, sending a request would supersede the refresh and could append a page of the new month to the old month's rows. So I keep a pending page, zero when idle, and `onLoadMore` sends nothing while a request is waiting. This also stops a next page from being asked for twice. The footer's loading state after such a skipped call is probably reset by the adapter when the refresh reply's `clear` and `addAll` run, and that is worth checking on a device. The pending page is cleared only in the success and failure cases, so any other message kind would leave it alone.

For a failed first page, I also track `loadedDate`, the month whose rows and totals are on screen. It is set together with `page` on success. When a page-1 request for a different month fails while `loadedDate` is non-empty, the shown rows are stale, so several things are reset. The adapter is cleared. `voList` becomes an empty list so load-more cannot continue the old month. The totals are blanked. `loadedDate` goes back to empty. Then `showEmpty` is called.

When the very first load fails, `loadedDate` is still empty. That case falls through to the old branches, which call `showEmpty` with no rows, so a layout default in `tvIn` and `tvOut` is not overwritten. A failed refresh of the same month keeps its rows and shows the error footer as before, since those rows are still correct.

`mHandler` is no longer passed by this fragment. The base class probably still expects `setHandler` to assign it, so it stays and forwards to the shared method with the current `page` and `date`. `onRefresh` stays public and still sends page 1 at once. The activity that calls `listFragment.onRefresh()` directly keeps getting a refresh. `onActivityResult` and `onDateSet` go through the same path unchanged. The class header and the field comments describe the old flow and get rewritten to match.

Replaying the first example under the new code: March page 3 is sent as sequence 3 and April page 1 as sequence 4. If April arrives first, `page` becomes 1, `loadedDate` becomes April, and the list shows April. The March reply then carries sequence 3, not 4, and is dropped, so April stays. In the reverse order the March reply is dropped on arrival and April is applied when it comes. For the failure example, April page 1 fails with `loadedDate` still March, so the list empties, the totals blank, and no load-more can append to March rows.

A test should pin down several things. It should deliver an old load-more reply after a newer refresh reply, in both orders, and assert that the rows belong to the newer request. It should fail page 1 after a month change and check that the list is empty and load-more sends nothing. It should fail a next page and check that retrying requests the same page number rather than one further on. It should also fire `onLoadMore` while a refresh is pending and assert that no second request is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of farm account entries for one product plan and one month, with income and
  * expenditure totals above it. initMember reads the plan id, sets the month to the current one,
- * builds the adapter and sends the first request. Requests go through
- * BusinessPlan.farmAccountDetailed with mHandler. The handler stops the refresh spinner and passes
- * success replies to callBack, which fills the totals and adds or replaces rows. Refresh, picking
- * another month and returning RESULT_OK from the detail screen all restart at page 1. Load-more
- * asks for the next page only while the last page came back full.
+ * builds the adapter and sends the first request. Each request goes through
+ * BusinessPlan.farmAccountDetailed with a handler of its own, and only the reply to the newest
+ * request is applied. That reply stops the refresh spinner and success is passed to callBack,
+ * which fills the totals and adds or replaces rows. Refresh, picking another month and returning
+ * RESULT_OK from the detail screen all restart at page 1. Load-more asks for the next page only
+ * while the last page came back full and no other request is waiting. If the first page of a
+ * newly picked month fails, the rows of the previous month are dropped.
  */
 package com.zalneno.bigdata.fragment;
 
@@ -47,19 +49,26 @@
 		RecyclerArrayAdapter.OnLoadMoreListener,
 		SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * page is 1-based. limit is the page size sent with each request and the threshold for "more
-	 * pages exist".
+	 * page is 1-based and is the last page whose rows are shown. It moves only when a reply
+	 * arrives. limit is the page size sent with each request and the threshold for "more pages
+	 * exist".
 	 */
 	private int page = 1, limit = 10;
 	/**
-	 * date is the month filter in the form year-MM. productPlanId comes from the fragment
-	 * arguments.
-	 */
-	private String date = "", productPlanId = "";
+	 * requestSeq numbers the requests, and only the reply to the newest one is applied.
+	 * pendingPage is the page of the request still waiting for a reply, or 0 when none is.
+	 */
+	private int requestSeq = 0, pendingPage = 0;
+	/**
+	 * date is the month filter in the form year-MM and follows the picker at once. loadedDate is
+	 * the month whose rows and totals are shown, or "" when none are. productPlanId comes from the
+	 * fragment arguments.
+	 */
+	private String date = "", loadedDate = "", productPlanId = "";
 	private RecyclerArrayAdapter adapter;
 	/**
-	 * Holds only the most recently received page. onLoadMore uses its size to decide whether
-	 * another page exists.
+	 * Holds only the most recently received page, or an empty list after the rows of another month
+	 * were dropped. onLoadMore uses its size to decide whether another page exists.
 	 */
 	private List<FarmAccountsVO> voList = new ArrayList<>();
 
@@ -141,37 +150,53 @@
 
 	@Override
 	public void setHandler() {
+		// Requests use the handler made for each of them in requestPage. mHandler is kept and
+		// treats a reply as one for the page and month currently shown.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A reply can arrive after unbind has nulled the views, and this return avoids
-				// touching them.
-				if (recyclerView == null) return;
-				// The spinner is stopped for both success and failure.
-				if (recyclerView.getSwipeToRefresh().isRefreshing()) {
-					recyclerView.setRefreshing(false);
-				}
-				switch (msg.what) {
-					// account list loaded
-					case MSG.MSG_FARM_ACCOUNT_DETAILED_SUCCESS:
-						callBack(msg.obj);
-						break;
-					// account list request failed
-					case MSG.MSG_FARM_ACCOUNT_DETAILED_FIELD:
-						// Undoes the increment made in onLoadMore, so a retry asks for the same
-						// page. For example, a failed page 3 sets page back to 2, and the next
-						// onLoadMore raises it to 3 again.
-						if (page > 1) page--;
-						// If rows are already shown, the error footer appears. With no rows, the
-						// empty view replaces the list.
-						if (adapter.getAllData().size() > 0) {
-							adapter.pauseMore();
-						} else recyclerView.showEmpty();
-						break;
-				}
+				handleReply(msg, page, date);
 			}
 		};
+	}
+
+	private void handleReply(Message msg, int requestPage, String requestDate) {
+		// A reply can arrive after unbind has nulled the views, and this return avoids
+		// touching them.
+		if (recyclerView == null) return;
+		// The spinner is stopped for both success and failure.
+		if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+			recyclerView.setRefreshing(false);
+		}
+		switch (msg.what) {
+			// account list loaded
+			case MSG.MSG_FARM_ACCOUNT_DETAILED_SUCCESS:
+				pendingPage = 0;
+				page = requestPage;
+				loadedDate = requestDate;
+				callBack(msg.obj);
+				break;
+			// account list request failed
+			case MSG.MSG_FARM_ACCOUNT_DETAILED_FIELD:
+				pendingPage = 0;
+				// page was not moved, so a retry asks for the same next page again.
+				if (requestPage == 1 && loadedDate.length() > 0 && !loadedDate.equals(requestDate)) {
+					// The shown rows and totals belong to another month than tvTime, so they are
+					// dropped and load-more cannot continue them.
+					adapter.clear();
+					voList = new ArrayList<>();
+					loadedDate = "";
+					tvIn.setText("");
+					tvOut.setText("");
+					recyclerView.showEmpty();
+				} else if (adapter.getAllData().size() > 0) {
+					// If rows are already shown, the error footer appears. With no rows, the
+					// empty view replaces the list.
+					adapter.pauseMore();
+				} else recyclerView.showEmpty();
+				break;
+		}
 	}
 
 	@Override
@@ -183,8 +208,8 @@
 		String  totalExpenditure = FastJsonUtil.getString(object.toString(), "totalExpenditure");
 		tvIn.setText("" + totalIncome);
 		tvOut.setText("" + totalExpenditure);
-		// Page 1 comes from a refresh or a month change, so the old rows are replaced. Later pages
-		// append.
+		// page was set to the page of this reply. Page 1 comes from a refresh or a month change, so
+		// the old rows are replaced. Later pages append.
 		if (page == 1){
 			adapter.clear();
 		}
@@ -231,18 +256,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes callBack clear the list when the reply arrives.
-		page = 1;
-		BusinessPlan.farmAccountDetailed(getActivity(), productPlanId, date, page, limit, mHandler);
+		// Always sent, even while another request waits. It supersedes that one, whose reply is
+		// then dropped. callBack clears the list when page 1 arrives.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A full last page (10 of 10) leads to a request for page+1. A shorter one does nothing.
+		// Nothing is sent while a request waits, so a pending refresh is not superseded and no page
+		// is asked for twice. Otherwise a full last page (10 of 10) leads to a request for page+1.
+		// A shorter one does nothing.
+		if (pendingPage != 0) return;
 		if (voList != null && voList.size() >= limit){
-			page++;
-			BusinessPlan.farmAccountDetailed(getActivity(), productPlanId, date, page, limit, mHandler);
-		}
+			requestPage(page + 1);
+		}
+	}
+
+	/**
+	 * Asks for one page of the current month with a handler of its own. A reply that arrives
+	 * after a newer request was sent is dropped, leaving the spinner to the newer one.
+	 */
+	private void requestPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		final String requestDate = date;
+		pendingPage = requestPage;
+		BusinessPlan.farmAccountDetailed(getActivity(), productPlanId, requestDate, requestPage, limit, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (seq != requestSeq) return;
+				handleReply(msg, requestPage, requestDate);
+			}
+		});
 	}
 
 	/**
